Pull-to-refresh on the list view decides whether the list is scrolled to its start or end by comparing the first or last child's edge with the list's position inside its parent. Child edges are measured in the list's own coordinates, so the two numbers only agree by chance. When the list does not sit at the very top of its parent, pulling from the start can stop working and pulling from the end can start while the last row is still partly hidden. List padding is ignored too. The start and end checks should follow what is actually on screen.

The refreshable list decides whether a pull gesture may begin through the two overrides `isReadyForPullStart` and `isReadyForPullEnd`. Both first accept an empty or missing adapter. Then they look at a child view of `mRefreshableView` and compare one of its edges with an edge of the list. For the start, the first child's `getTop()` has to be at least `mRefreshableView.getTop()`. For the end, the last visible child's `getBottom()` has to be at most `mRefreshableView.getBottom()`.

The comparison mixes two coordinate spaces. A child's top and bottom are measured from the list's own top-left corner. The list's `getTop()` and `getBottom()` are measured in its parent. They are equal only when the list sits at offset zero in its parent. Inside the pull-to-refresh container that is probably not always true, and it is certainly not something these two methods can rely on.

Take a list placed 120 pixels down in its parent, 800 pixels high, with no padding, so `getTop()` is 120 and `getBottom()` is 920. Scrolled fully to the top, the first child's top is 0. The present start check asks whether 0 >= 120, which is false, so pulling from the start never becomes possible. At the other end, suppose the last row's bottom is at 850, meaning 50 pixels of it are still below the visible area. The present end check asks whether 850 <= 920, which is true, so pull-from-end is offered before the list has finished scrolling. With the comparison done in the list's own space, the start check becomes 0 >= 0 and the end check becomes 850 <= 800. Both then give the right answer.

Padding is the second weakness, and it has the same cause. If the list has a top padding of 16, a fully scrolled list lays its first child out at 16, not at 0. After five pixels of scrolling that child's top is 11. The present check, with the list at offset zero, compares 11 >= 0 and reports the list as ready, although part of the first row is now under the padding. The bottom works the same way with bottom padding.

So the reference edges should be the list's content area in its own coordinates. The top edge is `getPaddingTop()`. The bottom edge is `getHeight() - getPaddingBottom()`. I will put these in two small private helpers so that both checks use the same definition, and each helper gets a comment saying which space it is in. Comparing the top with a literal 0 and the bottom with `getHeight()` was the other obvious choice. I prefer the padding-aware form because, with or without clipping to padding, a list at rest always places its first row at the top padding and its last row at the bottom padding. With zero padding the two forms give the same result anyway.

Everything else in the two methods stays as it is. The empty-adapter shortcut still returns true. The position tests against `getFirstVisiblePosition()` and `getCount() - 1` still decide which child to look at. A missing child still falls through to false. The last-item-visible tracking in `onScroll` and `onScrollStateChanged` works on adapter positions, not pixels, so it has nothing to do with this problem and I leave it alone. Callers only set or clear the last-item listener. None of them depends on how readiness is computed, so no caller needs to change.

I also want short doc comments on both overrides. They should state that the comparison is made in the list's own coordinates. Someone reading the methods later would otherwise see `getTop()` on the list as a natural choice and bring the bug back.

For edge cases: a list with no height yet, before layout, has no children either, so it never reaches the comparison. A header view at position 0 is handled like any other first child, because the check only looks at pixel edges. A list that is shorter than its viewport passes both checks at once, as it does today when the list happens to sit at the origin.

A test should place the list at a nonzero offset inside a parent and lay it out. With the adapter scrolled to the top it should assert that pull-from-start is ready. It should then scroll so that the last row is only partly visible and assert that pull-from-end is not ready. A second case with top and bottom padding set should check that a scroll of a few pixels away from either end makes the matching check return false.

@@ -52,6 +52,11 @@
 		}
 	}
 
+	/**
+	 * Ready when the first row is fully shown at the top of the list's content area. Child bounds are in the
+	 * list's own coordinates, so the comparison is made against the list's content top, not its position in
+	 * the parent.
+	 */
 	@Override
 	protected boolean isReadyForPullStart() {
 		final Adapter adapter = mRefreshableView.getAdapter();
@@ -61,12 +66,18 @@
 		if (mRefreshableView.getFirstVisiblePosition() == 0) {
 			final View firstVisibleChild = mRefreshableView.getChildAt(0);
 			if (firstVisibleChild != null) {
-				return firstVisibleChild.getTop() >= mRefreshableView.getTop();
+				// both values are in the list's own coordinate space
+				return firstVisibleChild.getTop() >= getListContentTop();
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Ready when the last row is fully shown at the bottom of the list's content area. Child bounds are in the
+	 * list's own coordinates, so the comparison is made against the list's content bottom, not its position in
+	 * the parent.
+	 */
 	@Override
 	protected boolean isReadyForPullEnd() {
 		final Adapter adapter = mRefreshableView.getAdapter();
@@ -79,9 +90,26 @@
 			final int childIndex = lastVisiblePosition - mRefreshableView.getFirstVisiblePosition();
 			final View lastVisibleChild = mRefreshableView.getChildAt(childIndex);
 			if (lastVisibleChild != null) {
-				return lastVisibleChild.getBottom() <= mRefreshableView.getBottom();
+				// both values are in the list's own coordinate space
+				return lastVisibleChild.getBottom() <= getListContentBottom();
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Top edge of the list's content area, in the list's own coordinate space (the space its children's
+	 * bounds are reported in).
+	 */
+	private int getListContentTop() {
+		return mRefreshableView.getPaddingTop();
+	}
+
+	/**
+	 * Bottom edge of the list's content area, in the list's own coordinate space (the space its children's
+	 * bounds are reported in).
+	 */
+	private int getListContentBottom() {
+		return mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
+	}
 }
